Let the screen that shows the products in a proposal respond when someone taps a product. Today every tap goes straight to the product detail page. The screen never learns that a tap happened or which product was chosen, so it cannot close its dialog, jump to that product in the form, or keep the user where they are.

A screen should be able to hear about the tapped product, main or additional, before anything opens, and to say whether the detail page should still follow. Screens that ask for nothing must keep today's behaviour.

The row click is decided entirely inside the adapter file. `bindListener` gives `RxUtils.click` a fresh `RxClickListener` built from the context and the bound entity, and `onRxClick` does one thing: it calls `ProposalUtils.startProductDetailNewFromProposalMaking` with `mData.productId`. Nothing between the tap and that call can be influenced from outside, because neither the adapter constructor nor the holder constructor accepts anything beyond the context and the data or row view.

That matters because this list lives in a dialog. `MakeProposalActivity` keeps an `EBTBottomAdapterDialog` typed on this adapter, and `PickerHelper` has a method that shows the dialog from an adapter it is handed. The activity is the natural owner of decisions such as closing the dialog or moving to the chosen product in the form, yet it gets no signal when a row is tapped. Whether the dialog closes by some other route still has to be checked, but this file offers none.

I want a small callback that receives the tapped `InsuranceEntity` and returns a boolean. True means the screen has dealt with the tap and nothing more should happen; false means the detail page should open as it does now. A void callback would force a choice between always opening the page afterwards, which rules out staying on the form, and never opening it, which makes every screen that only wants to close its dialog repeat the navigation call. The boolean covers both with one method.

The callback gets the whole entity rather than only `productId`. Two rows could conceivably carry the same id, for instance when ids were never set, and a screen may want to treat the main product differently from an additional one. The entity is already in the listener as `mData`, so passing it costs nothing. I leave out the row position: it would be the position at bind time, and it could be out of date by the time of the tap if the list has changed meanwhile.

The other real choice is between a setter and a constructor argument. A setter reads nicely, but holders receive the callback when `createViewHolder` runs, and click listeners receive it when a row is bound. Setting it later would leave existing rows on the old value until they were created or bound again, so a setter would have to trigger a refresh or share a mutable reference. Taking it in the constructor and storing it in a final field means every row of one adapter sees the same callback. The screen can still refer to its own dialog field from within the callback, since that field is read at the time of the tap.

The existing two-argument constructors stay on the adapter, the holder and `RxClickListener`, each delegating with null. All three are public, so other code may be using them, and the activity probably builds its adapter through the short form. Null simply means nobody is listening, and `onRxClick` then goes directly to the detail page.

The holder's note asks for static classes in place of anonymous inner ones, and the comment on `RxClickListener` says it holds only the context and the entity. I keep the class static and hand the callback down explicitly from adapter to holder to click listener, rather than making the holder an inner class that reaches into the adapter. The click listener then still has no field for the holder or the adapter, but the statement about what it holds becomes false, so that comment has to be corrected along with the description at the top of the file.

There is a lifetime question, because the callback will usually belong to the activity and the adapter will keep it for as long as the adapter lives. The click listener already holds the context, which for a dialog in an activity is probably that same activity, so this normally extends nothing. A callback owned by something shorter-lived than the adapter would be a mistake, and I want the interface comment to say so.

Take a row bound to an entity with `productId` 42. Under the present lines a tap calls `startProductDetailNewFromProposalMaking(mContext, 42)` and that is all. Under the new lines, with no callback, the tap makes exactly that call. With a callback that closes the dialog and returns false, the callback runs first with the entity and the same call with 42 follows. With one that returns true, the callback runs and the detail page is not opened.

An entity whose id was never set gives 0. Today the tap sends 0 to the detail page, and it still will when no callback is present or when the callback returns false. I do not want to change that quietly here. A screen that knows such a row has no useful page can now return true for it, which is a better place for that decision than a rule buried in the adapter.

Recycling needs no extra care. `bindListener` builds a new `RxClickListener` on each bind, so a row reused for another product passes the newly bound entity to the callback, just as it passes the new id to the detail page today. The callback itself does not vary from row to row, so the holder can keep it from creation onwards.

A test can drive `RxClickListener.onRxClick` directly, with the navigation call replaced by something that records its arguments. It should pin down that the two-argument form opens the page with the entity's id, that a callback returning false is called once with the same entity instance and before the page opens, and that one returning true suppresses the page. A further check should bind one holder to two entities in turn and confirm that a tap reports the second, through an adapter built with the callback, so that the hand-over through `createViewHolder` is exercised as well.

@@ -1,8 +1,9 @@
 /*
  * Lists InsuranceEntity products, one labelled row per entity. createConvertView names the row
  * layout and createViewHolder wraps a row view in the nested holder. The holder's onBindView then
- * sets a main or additional label icon, the product name, and a click action that opens the
- * product detail page for the item's productId.
+ * sets a main or additional label icon, the product name, and a click action. A click is first
+ * offered to the OnProductClickListener given to the adapter, if there is one; unless that
+ * listener handles it, the product detail page opens for the item's productId.
  */
 package com.calvivik.m.proposal_v2.adapter;
 
@@ -23,13 +24,38 @@
 
 public class ProductInProposalAdapter extends EBTRecyclerAdapter<InsuranceEntity, ProductInProposalAdapter.ProductInProposalViewHolder> {
 
+	/**
+	 * Lets the screen that shows the list respond to a clicked product. The adapter and its rows
+	 * keep the listener for as long as they live, so it should not belong to anything
+	 * shorter-lived than the adapter.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * Called before the product detail page is opened.
+		 *
+		 * @param product the entity the clicked row is bound to, main or additional
+		 * @return true if the click is fully handled, false to open the product detail page next
+		 */
+		boolean onProductClick(InsuranceEntity product);
+	}
+
+	private final OnProductClickListener mProductClickListener;
+
 	public ProductInProposalAdapter(Context context, List<InsuranceEntity> datas) {
+		this(context, datas, null);
+	}
+
+	/**
+	 * @param productClickListener asked first on every row click; null always opens the detail page
+	 */
+	public ProductInProposalAdapter(Context context, List<InsuranceEntity> datas, OnProductClickListener productClickListener) {
 		super(context, datas);
+		mProductClickListener = productClickListener;
 	}
 
 	@Override
 	public ProductInProposalViewHolder createViewHolder(View itemView) {
-		return new ProductInProposalViewHolder(getContext(), itemView);
+		return new ProductInProposalViewHolder(getContext(), itemView, mProductClickListener);
 	}
 
 	@Override
@@ -45,15 +71,22 @@
 		@BindView(R.id.product_label)
 		public CompoundTextView productView;
 
+		private final OnProductClickListener mProductClickListener;
+
 		public ProductInProposalViewHolder(Context context, View itemView) {
+			this(context, itemView, null);
+		}
+
+		public ProductInProposalViewHolder(Context context, View itemView, OnProductClickListener productClickListener) {
 			super(context, itemView);
+			mProductClickListener = productClickListener;
 		}
 
 
 		private void bindListener(InsuranceEntity data) {
 			// Each bind makes a new listener that carries this bind's entity, so a reused row
 			// opens the product it currently shows.
-			RxUtils.click(itemView, new RxClickListener(getContext(), data));
+			RxUtils.click(itemView, new RxClickListener(getContext(), data, mProductClickListener));
 		}
 
 		private void setProductLabel(boolean isMain) {
@@ -83,22 +116,33 @@
 		}
 
 		/**
-		 * The class is static and holds only the context and the entity, so the listener keeps no
-		 * reference to the holder or the adapter, as the class note asks.
+		 * The class is static and holds only the context, the entity and the screen's optional
+		 * product listener, so it keeps no reference of its own to the holder or the adapter, as
+		 * the class note asks.
 		 */
 		public static class RxClickListener implements OnRxClickListener {
 			private Context mContext;
 			private InsuranceEntity mData;
+			private OnProductClickListener mProductClickListener;
 
 			public RxClickListener(Context context, InsuranceEntity data) {
+				this(context, data, null);
+			}
+
+			public RxClickListener(Context context, InsuranceEntity data, OnProductClickListener productClickListener) {
 				mContext = context;
 				mData = data;
+				mProductClickListener = productClickListener;
 			}
 
 			@Override
 			public void onRxClick(View view) {
-				// Only productId is passed on; an entity that never had productId set sends the
-				// int default 0.
+				// The screen is asked first and can keep the detail page from opening.
+				if (mProductClickListener != null && mProductClickListener.onProductClick(mData)) {
+					return;
+				}
+				// Only productId is passed to the detail page; an entity that never had productId
+				// set sends the int default 0.
 				ProposalUtils.startProductDetailNewFromProposalMaking(mContext, mData.productId);
 			}
 		}
